The sticker screen throws away the user's work without warning. After placing one or more stickers, tapping the back arrow in the top bar (or pressing the system back key) closes the screen at once. The stickers are gone, and nothing is merged into the picture. A single mis-tap costs all the arrangement work.

Leaving while stickers are placed should first ask whether to discard them, and the user should be able to stay. When nothing has been placed, back should still close the screen immediately, exactly as it does now.

Today the top bar's left back button is wired straight to `finish()`. The only way to keep stickers is the confirm button, which calls `saveAndFinish`. That method either merges the sticker layer into `PictureHolder.pictureBitmap` and sets RESULT_OK, or merges into `PictureHolder.savedBitmap` and opens the save screen. Every other exit simply drops the `StickerView` contents. The activity does not override `onBackPressed`, so the system back key probably follows the default path too and finishes the activity with no check. The file already has everything needed to tell whether there is anything to lose: `StickerView.hasNoStickers()` is what `saveAndFinish` uses to decide whether a merge is needed.

So the gap is an asymmetry. Confirm is careful about stickers and back is not. In the non-URL path, which is reached when another screen launches this one with a plain intent and waits for a result, backing out after arranging stickers returns no RESULT_OK. The caller keeps the old picture. In the URL path, started from the home screen with `start(context, picture, -1)`, the stickers and the loaded picture are simply discarded. Neither path gives the user a chance to change their mind.

I want one helper that takes the action to run when leaving is allowed. If `hasNoStickers()` is true it runs that action immediately. Otherwise it shows a small dialog with a cancel choice and a discard choice, and only the discard choice runs the action. Passing the leave action in, rather than hard-coding `finish()`, matters because the two exits are not the same. The top bar button currently calls `finish()`. The back key should keep doing whatever the superclass `onBackPressed` does, which in an ad-driven base activity may well be more than finishing. Handing `this::finish` from the top bar and `() -> super.onBackPressed()` from the override keeps each exit's present behaviour. Only the confirmation step is new.

For the dialog itself I will use the platform `android.app.AlertDialog`. The file already uses the QMUI top bar, and the base class offers `showTipDialog` and a progress dialog. But those are a tip and a blocking spinner, not a two-choice question, and I do not want to rely on base class helpers whose exact signatures I would have to guess. The platform builder with `setMessage`, `setNegativeButton` and `setPositiveButton` needs nothing but an import. The texts follow the screen's existing Chinese strings: the message asks whether to discard the added stickers, the negative button is "取消" and the positive one is "放弃".

I considered a cheaper alternative: have back save automatically by calling `saveAndFinish`. In the URL case that would open the save screen when the user asked to leave, which is surprising. In the non-URL case it would silently overwrite the shared picture. Back should stay a way out, just a guarded one, so auto-saving is the wrong fix.

To avoid stacking dialogs on a double tap, I keep the dialog in a field and do not build a new one while it is still showing. I also skip showing it when `isFinishing()` is true. That case arises when `initView` finished early because there was no bitmap, or when the activity is already on its way out, and a window shown then would only leak. For the same reason `onDestroy` dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`. Without that, a rotation or a system-initiated destroy while the question is open would leak the dialog window.

Walking through an example under the present code: the user opens the screen with a URL, waits for Glide to fill `PictureHolder.pictureBitmap`, taps two stickers, watches the ads, and `onAdFinished` adds both. Then they tap the back arrow. The activity finishes on the spot, `savedBitmap` is never set and the two stickers are gone. Under the new code the same tap finds `hasNoStickers()` false and shows the question. "取消" dismisses it and leaves both stickers in place. "放弃" dismisses it and calls `finish()`, ending exactly where the old code ended. A second example: the plain-intent path with no sticker placed. `hasNoStickers()` is true, the leave action runs at once, and the caller gets no RESULT_OK, just as today.

A few edge cases follow from the ad flow. Between a sticker tap and `onAdFinished`, `selectedIndex` holds a position but nothing has been added to the view yet. A back press in that window therefore finds no stickers and leaves without asking. I think that is right, since nothing has been placed yet, and it needs no special case. A preselected sticker from the "imgRes" extra counts as a placed sticker, so a user who arrives with one and backs out untouched will be asked. That is a little cautious, but it is the honest reading of "there are stickers on the picture".

The return from the save screen is also unaffected. The `resultLauncher` callback still finishes only on RESULT_OK. If the user comes back from the save screen without saving, the stickers are still on the view, and backing out again asks the question, which matches what is on screen.

The confirm button is deliberately left alone. `saveAndFinish` is the intended way to keep the stickers, and asking there would make no sense. The `onLoadFailed` path keeps its tip dialog. If the picture failed to load and no sticker was placed, back stays immediate. While the uncancelable progress dialog is up it probably swallows the back key itself, so my override is not reached then.

Overriding `onBackPressed` on a possibly newer AndroidX stack is still supported, even though the dispatcher API is preferred. The file does not use the dispatcher anywhere, and `AdBaseActivity` is probably a plain AppCompat-style activity. The override matches the style of the other `@Override` methods here. The super call is made from the lambda only after the user agrees, or at once when there is nothing to lose. Java lambdas do not introduce their own `super`, so the lambda form calls the activity's superclass method as intended.

Apart from the new overrides and helper, the only other touch points are the import, the field, and the top bar line where `finish()` becomes the guarded call. The header comment gets a sentence about the confirmation so its description of the screen stays true. No caller changes: `start(context, picture, -1)` and the plain intents used by the other screens behave as before until the user presses back with stickers on the picture.

A test should pin down three things. Back with an empty `StickerView` finishes immediately and shows no dialog. Back with at least one sticker leaves the activity running with the dialog showing. The discard choice then finishes the activity without setting RESULT_OK and without touching `PictureHolder.pictureBitmap` or `savedBitmap`. A fourth check could tap back twice quickly with stickers present and assert that only one dialog is open. A fifth could destroy the activity with the dialog open and assert that no window leaks.

@@ -6,10 +6,12 @@
  * sticker list. Tapping a sticker records its position and shows an ad, and onAdFinished then adds
  * that sticker. The confirm button merges the stickers into the picture: with a URL the result
  * goes to PictureHolder.savedBitmap and PsSaveActivity opens, otherwise pictureBitmap is replaced
- * and RESULT_OK is returned.
+ * and RESULT_OK is returned. Leaving through the top bar back button or the system back key while
+ * stickers are placed asks for confirmation first, because those stickers would be discarded.
  */
 package com.ps.image.make.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,6 +73,11 @@
      * Maps view ids to views found by getCachedView; created lazily on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * The discard confirmation while it is open; kept so a second back press does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Taps do not add stickers directly: they store the position and start an ad, and onAdFinished
@@ -173,6 +180,29 @@
         });
     }
 
+    /**
+     * Runs leave at once when the sticker view is empty. Otherwise asks whether to discard the
+     * placed stickers and runs leave only if the user agrees; cancelling keeps the screen as it is.
+     * Nothing is shown while the activity is finishing or while the question is already open.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (((StickerView) getCachedView(ViewIds.sticker)).hasNoStickers()) {
+            leave.run();
+            return;
+        }
+        if (isFinishing()) return;
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已添加的贴纸吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void saveAndFinish() {
         if (hasPicture) {
             // With no stickers, the unchanged picture is used as the result and no merge runs.
@@ -211,7 +241,8 @@
     @Override
     protected void initView() {
         ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).setTitle("贴纸");
-        ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Back only closes right away when no sticker is placed; otherwise the user confirms first.
+        ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(v -> confirmLeave(this::finish));
         ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(v -> saveAndFinish());
 
         loadPicture();
@@ -226,6 +257,23 @@
         }
         initStickerList();
         showBannerIfDue((FrameLayout) getCachedView(ViewIds.ad_container), (FrameLayout) getCachedView(ViewIds.ad_banner));
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the top bar back button and keeps
+     * the default back behaviour once leaving is allowed.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
